The catalog tests check that searching and Manage are refused while offline, but nothing checks that a user can recover from it. Once a test goes offline it stays offline, and there is no way to reconnect. A refusal could leave the search keyword, the result count or the selection mode in a state that blocks the next attempt, and no test would notice. Add cases where the user meets the online-only message, closes it, reconnects and repeats the same action: the keyword search should page through its results, and Manage should add a lecture to the library.

Two existing tests use the offline path. anEmptyKeywordDoesNothingAndAKeywordOfflineAsksForTheInternet shows that offline, a real keyword brings up the online-only message and the count keeps "24 Results". manageRefusesALectureWithoutAccessAnEmptySelectionAndOffline ends by pressing Manage offline and finding the same message. Both tests stop at the refusal. Nothing shows what happens when the user dismisses the message and tries again with a connection.

That second attempt is where a refusal can go wrong in ways these tests would miss. The search path touches several static fields in Constants: the keyword, the result lists, the counts and the list position. newProcess resets all of them before every test, which shows they can outlive a screen. If the refused search had already stored "review" as the current keyword, or a total of zero, before it checked connectivity, a later search with the same keyword could be skipped or show a wrong count. Manage could behave the same way: a refusal that half-enters selection mode could leave the apply button wired to nothing. So the check I want is the one a user would make: the same action, repeated after reconnecting, behaves as it does in a fresh online session.

The helper that goes offline reads the ConnectivityManager from the Robolectric application and clears its shadow's active network info. That is all it does. Nothing keeps the network that was active before, so a test has no way back. I could build a new NetworkInfo through Robolectric's ShadowNetworkInfo factory. But then the test would have to decide the type, subtype and state of the restored network. That might not match what the app saw at login, and the app's own check would then run against a network the test invented. It is simpler and more faithful to remember the NetworkInfo that was active when offline() runs and give exactly that one back. Robolectric probably starts each test with a connected default network, so the first offline() call finds a non-null value to keep.

So offline() stores the active NetworkInfo in a static field before clearing it, and only when it is non-null. That way a second offline() in the same test does not overwrite the saved network with null. A new online() puts the saved network back on the shadow. It asserts that something was saved, with the message "online() follows offline()", so a test that reconnects without first disconnecting fails with a clear reason rather than quietly restoring null. Both helpers need the ConnectivityManager, so the cast and lookup move into a small connectivity() method and the code is not duplicated. The field's type needs an import of android.net.NetworkInfo.

The saved network is a static field, and Robolectric keeps the test class loaded across tests, the same reason newProcess exists. So newProcess also clears the field. Without that, a test that calls online() without offline() could pick up the network left by an earlier test instead of failing the assertion. The reset sits with the other static resets, before App.resetServer(), so the comment saying the server reset comes last stays true.

The first new case starts like the existing offline test. After search(), it goes offline and searches "review". It expects the online-only message, the label still "24 Results", and also exactly 20 rows. That shows the refusal did not empty or page the list. It then dismisses the message through ShadowDialog.getLatestDialog().dismiss(). The test does not press a button on it, because I do not know the id of that dialog's button, while dismiss() closes any dialog. After online() it searches "review" again.

It expects what catalogListsAndSearchesAPageAtATime already establishes for that keyword: "22 Results" with 20 rows, then 22 rows after scrolling to the end, the label "22 Results: review", 22 distinct ids, and no 1114. Here is how the same input turns out in each state. Under the present helpers the test could only stay offline, and the second find(main, "review") would give the online-only message again with "24 Results". With online() in between, the same call must give "22 Results". If the refused attempt had left "review" behind as the stored keyword and the app treated the repeat as a no-op, the label would stay at "24 Results" and the wait would time out.

The second case covers Manage. It goes offline, presses Manage, expects the online-only message, dismisses it, and checks that the server's library still holds the seed 7 items. After online() it follows the same steps as addsSeveralLecturesThroughManage: Manage, then addtolibrary, then the 300 ms idle so rows rebind with select buttons. It then ticks 1112 (OPEN), which is open but not in the library, and presses apply. It expects the ADDED dialog as the first text, a library item for 1112, and 8 items on the server. Those are the 7 seed items plus the one added.

One detail makes the wait in that test sound. showing() looks at the latest dialog and requires it to be showing. After the online-only dialog is dismissed, that dialog is still the latest one but is no longer showing. So waitFor(CatalogTest::showing, ...) after apply cannot pass on the old refusal and needs a new message dialog. The dialogTexts().get(0) comparison with ADDED then confirms it is the right one.

I considered folding the reconnect steps into the two existing offline tests. Each already checks several things, and manageRefuses... ends by going offline as its final scenario. Adding a reconnection half there would make its failure messages harder to read. It would also tie the existing checks to behaviour those tests were not written to cover. Separate tests keep every current assertion exactly as it is and give each recovery path its own name.

Edge cases. The search test uses the same keyword as the refused attempt, on purpose, because that is the case most likely to be skipped if the keyword stuck. Its first-page wait checks the count and the row count together, as the existing search test does, so it does not pass on the 20 catalog rows still on screen. The Manage test ticks OPEN rather than 1113 or 1115, so its expectation does not depend on the other Manage test. Since newProcess resets the server, the count of 8 holds whatever order the tests run in.

The class comment at the top describes what each test drives, so it gains a sentence saying the tests can take the app offline and bring it back online with the network it had. Nothing else in the header becomes untrue. No existing check is loosened or removed. The old offline() still clears the active network exactly as before, and the two existing offline tests never call online(), so they behave as today.

@@ -5,7 +5,8 @@
  * and the stub server's JSON state through App. Before each test, newProcess resets the static
  * search, purchase and player fields in Constants and puts the server back to its seed data. Buy
  * tests swap StorePrices into MyApplication.billingClient after login and before the tab opens, so
- * the rows are built with its price.
+ * the rows are built with its price. Offline tests clear the active network and may give it back
+ * afterwards, so a refused action can be repeated as a user would once connected again.
  */
 package jobs;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +84,11 @@
     private static final String ADDED = "Added to your library. Would you like to add it to a playlist?";
     /** Seed lectures: 1102 in the library (In Progress); 1112, 1113, 1115 open but not in it; 1107 not open, on sale as l100c. */
     private static final String IN_LIBRARY = "1102", OPEN = "1112", NOT_OPEN = "1107";
+    /**
+     * The network that was active when offline() last cleared it; online() gives this one back,
+     * so the app sees the same connection it had at login.
+     */
+    private static NetworkInfo network;
 
     /**
      * Robolectric keeps the app's classes loaded from one test to the next, so a test would start with the search
@@ -111,6 +118,8 @@
         Constants.mediaPlayer = null;
         Constants.PlayingLecture = null;
         Constants.bottomplay = false;
+        // A network saved by an earlier test's offline() must not be handed back in this one.
+        network = null;
         // The reset comes last so every test reads the seed data: 7 library items and no
         // purchases.
         App.resetServer();
@@ -214,6 +223,31 @@
         find(main, "review");
         assertTrue(dialogTexts().contains(ONLINE_ONLY));
         assertEquals("24 Results", text(main, R.id.listCount));
+    }
+
+    @Test
+    public void aKeywordRefusedOfflineSearchesOnceTheInternetIsBack() throws Exception {
+        // Offline, "review" only brings the online-only message: the label keeps the catalog's
+        // 24 and the list keeps its first page of 20 rows.
+        Activity main = search();
+        offline();
+        find(main, "review");
+        assertTrue(dialogTexts().contains(ONLINE_ONLY));
+        assertEquals("24 Results", text(main, R.id.listCount));
+        assertEquals(20, rows(main));
+
+        // The user closes the message, reconnects and searches the same keyword again. The
+        // refusal must leave nothing behind that makes the repeat a no-op, so the 22 matches
+        // page in as they do in a fresh session: 20 rows first, then the other 2.
+        ShadowDialog.getLatestDialog().dismiss();
+        online();
+        find(main, "review");
+        assertTrue(App.waitFor(() -> "22 Results".equals(text(main, R.id.listCount)) && rows(main) == 20, 10000));
+        scrollToEnd(main);
+        assertTrue(App.waitFor(() -> rows(main) == 22, 10000));
+        assertEquals("22 Results: review", text(main, R.id.listCount));
+        assertEquals(22, new HashSet<>(ids(main)).size());
+        assertFalse(ids(main).contains("1114"));
     }
 
     // ---- add to library ----
@@ -282,6 +316,33 @@
         assertTrue(dialogTexts().contains(ONLINE_ONLY));
     }
 
+    @Test
+    public void manageRefusedOfflineAddsOnceTheInternetIsBack() throws Exception {
+        // Offline, manage only opens the online-only message and the server's library stays at
+        // the seed 7.
+        Activity main = search();
+        offline();
+        main.findViewById(R.id.manage).performClick();
+        assertTrue(dialogTexts().contains(ONLINE_ONLY));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(7, App.serverState().getJSONArray("Library").length());
+
+        // Back online, the same steps as a fresh manage session select 1112 and add it. The
+        // dismissed refusal is still the latest dialog but no longer showing, so the wait below
+        // passes only on a new message dialog.
+        online();
+        main.findViewById(R.id.manage).performClick();
+        main.findViewById(R.id.addtolibrary).performClick();
+        App.waitFor(() -> false, 300);
+        tick(main, OPEN);
+        main.findViewById(R.id.apply_layout).performClick();
+        assertTrue(App.waitFor(CatalogTest::showing, 10000));
+        assertEquals(ADDED, dialogTexts().get(0));
+        assertNotNull(libraryItem(OPEN));
+        // The 7 seed items plus the 1 added give 8 on the server.
+        assertEquals(8, App.serverState().getJSONArray("Library").length());
+    }
+
     // ---- buy ----
 
     @Test
@@ -432,9 +493,22 @@
     }
 
     private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // The active network is kept for online(); a second offline() finds none and keeps the
+        // first one saved.
+        if (cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
         // Clearing the shadow's active network info makes a connectivity check find no network.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network offline() cleared, so connectivity checks find it again. */
+    private static void online() {
+        assertNotNull("online() follows offline()", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static String text(Activity main, int id) {
